The full-screen ad's poster is meant to have one shape, two wide by three high, but the sizing code spells that shape in several unrelated ways: a float ratio, a height multiplier and a separate width fraction. Nothing ties them together, so changing the shape means finding and converting each one, and missing one gives a distorted poster or the wrong limiting side. State the shape once, have all the sizing follow from it, and make the sizing readable apart from the rest of the view setup. Poster dimensions on real screens must stay exactly as they are.

The poster's layout size is worked out in the middle of onCreateView. The code copies the display metrics into a Point, divides width by height as floats, and compares the result with 2f / 3f. On a narrow screen it takes the configured fraction of the width and multiplies by 1.5 to get the height. On a wide screen it takes the fraction of the height and multiplies by 2.0 / 3.0 to get the width.

Those three numbers are one fact, the 2:3 shape, written as a float quotient, as a decimal for its inverse, and as a double quotient. Nothing in the code says that 1.5 belongs with 2f / 3f. If someone changes the comparison but not the multipliers, the branch is picked for one shape and the poster is drawn in another, and the compiler has no objection. That is the awkwardness worth removing.

The Point has a smaller problem of its own. It only renames widthPixels and heightPixels to x and y, and its name is close enough to the config's size that a comment has to warn that the two are different. Reading the metrics directly makes the local unnecessary. The useful half of that comment, that the config's size plays no part here, still deserves to be kept.

I want the shape as two whole numbers, POSTER_WIDTH of 2 and POSTER_HEIGHT of 3, with everything derived from them. The obvious alternative is a single floating constant for the ratio, which would replace 2f / 3f and 2.0 / 3.0 and turn 1.5 into a division. I prefer whole numbers because two thirds has no exact binary form. With a rounded constant I would be dividing by an approximation and then truncating, and a result that should land on a whole pixel could fall just under it.

With integers the test for the limiting side becomes a cross product: the screen is limited by width when widthPixels * POSTER_HEIGHT is no more than heightPixels * POSTER_WIDTH. That is the same inequality as width over height being at most two thirds, without a division. The derived sides become params.width * POSTER_HEIGHT / POSTER_WIDTH and params.height * POSTER_WIDTH / POSTER_HEIGHT. Multiplying before dividing matters, because 2 / 3 on its own is zero in integer arithmetic.

Take a 1080 by 1920 screen with a fill of 0.9. Today the ratio is 0.5625, so width limits, giving 972 wide and 972 times 1.5, which is 1458, high. With cross products, 3240 is compared with 3840, the same branch is taken, and 972 * 3 / 2 is again 1458. Turned to 1920 by 1080, the ratio is about 1.78 and height limits: 972 high and 648 wide. The new form compares 5760 with 2160, takes the other branch, and 972 * 2 / 3 is 648.

Rounding is where this could quietly go wrong, so I check the uneven cases. A width of 971 gives 1456.5 today, cut to 1456 by the cast, and 2913 / 2 in integers is also 1456. A height of 971 gives about 647.33, cut to 647, and 1942 / 3 is 647. At the boundary, 1000 by 1500, both sides of the present comparison round to the same float and width limits; the products are 3000 and 3000, and the comparison still includes equality. Screen dimensions in pixels are far too small for the products to overflow an int, or for the float comparison to have blurred two different shapes.

The first side, the one the fill applies to, should keep its present form: an int multiplied by a double and then cast. The fill is a configured fraction and not part of the shape, so it has no reason to become an integer, and changing how it is rounded would move real posters by a pixel.

The calculation also reads better under its own name than between the view lookups and the ad binding. A private sizePoster that takes the view and the fill does that, and onCreateView is left with a single call at the same point. The remark in onStart that the size was fixed in onCreateView should then point to the method that does the work. Callers obtain the dialog through FullScreenDialog.newInstance(config), and that signature is not involved.

A test should pin the layout params for a tall screen, a wide one and one exactly 2:3, plus a case where the limiting side comes out odd so that truncation is covered. The values worked out above would serve as expectations for the first two. It would need control over the display metrics the resources return, which probably means running the fragment under an Android test environment. The worked examples belong in the comments beside each branch too, since they let a reader check the arithmetic by eye.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +30,10 @@
 
 public class FullScreenDialog extends BaseEnterDialog
 {
+    // The poster's shape, width to height. All of the sizing follows from these two numbers.
+    private static final int POSTER_WIDTH = 2;
+    private static final int POSTER_HEIGHT = 3;
+
     public static FullScreenDialog newInstance(EnterAdConfig config)
     {
         FullScreenDialog dialog = new FullScreenDialog();
@@ -47,32 +50,7 @@
         ImageView content = (ImageView) view.findViewById(R.id.content);
         Button close = (Button) view.findViewById(R.id.close);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Point screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
-        
-        // This local screenSize is the display size; unlike in the banner, the config's size plays
-        // no part in the layout.
-        float ratio = (float)screenSize.x / (float)screenSize.y;
-        
-        double fill = config.getFullFill();
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        
-        // Screens no wider than 2:3 are limited by width: 1080 by 1920 with a fill of 0.9 gives
-        // 972 wide and 1458 high.
-        if (ratio <= 2f / 3f)   // width / height
-        {
-            params.width = (int) (screenSize.x * fill);
-            params.height = (int) (params.width * 1.5);
-        }
-        else
-        {
-            // Wider screens are limited by height: 1920 by 1080 with a fill of 0.9 gives 972 high
-            // and 648 wide.
-            params.height = (int) (screenSize.y * fill);
-            params.width = (int) (params.height * (2.0 / 3.0));
-        }
-        
-        content.setLayoutParams(params);
+        sizePoster(content, config.getFullFill());
 
         // Without a current ad or creative, the image stays empty, with no click handler and no
         // open event.
@@ -158,6 +136,33 @@
         return view;
     }
 
+    // Sizes the poster to the given fraction of whichever screen side limits it.
+    private void sizePoster(View poster, double fill)
+    {
+        // Only the display size counts here; unlike in the banner, the config's size plays no part
+        // in the layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+
+        // The cross products compare the screen's shape with the poster's in whole numbers.
+        if (metrics.widthPixels * POSTER_HEIGHT <= metrics.heightPixels * POSTER_WIDTH)
+        {
+            // Screens no wider than the poster's shape are limited by width: 1080 by 1920 with a
+            // fill of 0.9 gives 972 wide and 1458 high.
+            params.width = (int) (metrics.widthPixels * fill);
+            params.height = params.width * POSTER_HEIGHT / POSTER_WIDTH;
+        }
+        else
+        {
+            // Wider screens are limited by height: 1920 by 1080 with a fill of 0.9 gives 972 high
+            // and 648 wide.
+            params.height = (int) (metrics.heightPixels * fill);
+            params.width = params.height * POSTER_WIDTH / POSTER_HEIGHT;
+        }
+
+        poster.setLayoutParams(params);
+    }
+
     @Override
     public void onStart()
     {
@@ -167,7 +172,7 @@
         // safety check
         if (dialog != null)
         {
-            // The window wraps the poster, whose size was fixed in onCreateView.
+            // The window wraps the poster, whose size sizePoster fixed when the view was created.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setWindowAnimations(R.style.full_animation);
